The lottery strip keeps visible rows stale. Calling setExpanded only stores the flag, so the image2 buttons already on screen keep their old enabled state until they scroll away and come back. The countdowns also keep ticking while the host screen is in the background, and the host has no way to stop them. Updating visible rows by rebinding is awkward on a list that reports Integer.MAX_VALUE rows. I want the expanded state applied to on-screen rows immediately. The host should also be able to pause every running countdown and later resume them, re-synced to the estimated server time rather than continuing from a stale value.

Today the adapter has no notion of which rows are currently on screen. Both image2 and the countdown are configured only inside onBindViewHolder, and setExpanded just assigns the field. The field comment admits this: rows already on screen keep their state until they are bound again. Because getItemCount returns Integer.MAX_VALUE whenever there is data, a host that wants those rows refreshed can only call notifyDataSetChanged. That rebinds everything visible. Each rebind reloads the icon through ImageLoader and builds a fresh grid adapter, only to flip one enabled flag.

The countdowns have a similar gap. A marquee row calls holder.countdown.start with the time left, and the timer is stopped in only two places. One is the top of the next bind, where the holder gets reused. The other is onViewRecycled. Nothing the host can call stops the timers when its screen is paused. An end callback can therefore fire into a host that is not showing anything. When the host comes back, the rows show whatever the timer has counted since the bind, not a value derived again from the marquee timestamps.

The fix I want rests on one idea: the adapter tracks the holders that are attached to the RecyclerView. RecyclerView.Adapter already reports this through onViewAttachedToWindow and onViewDetachedFromWindow. I override both, calling super, to add the holder to a set and to remove it. I use a LinkedHashSet so the iteration order follows attachment order, which is predictable and costs nothing. onViewRecycled also removes the holder. That is normally redundant, because a recycled view has been detached first, but it keeps the set from ever holding a pooled holder. This needs imports for LinkedHashSet and Set next to the existing java.util ones.

With that set, setExpanded stores the flag and then applies it to every attached holder. I move the enabled logic into a small applyExpanded method. onBindViewHolder and setExpanded both call it, so the rule is stated once: image2 is enabled unless expanded is true. Holders in the recycler pool are not in the set, but they pass through onBindViewHolder before they appear again, so they pick up the new state there. Detached holders kept in the view cache can come back without a bind. To cover them, onViewAttachedToWindow also calls applyExpanded.

For the countdowns, I first pull the timing arithmetic out of onBindViewHolder into computeCountdownMs. It keeps the same condition and the same formula. It returns 0 unless getMarqueeEndTime, getMarqueeSysDate and getMarqueeLocalReceiveTime are all positive. Otherwise it returns the end time minus the server sys date plus the local elapsed time, with the elapsed time clamped at zero. I also create bindCountdown. It stops the view, clears its listener, computes the time left, and either shows and starts the countdown with the end listener, or hides it. The reported position is a method parameter, so the lambda captures it exactly as the old local reportedPosition was captured. onBindViewHolder still stops the countdown and clears its listener before choosing a branch. That matters for the non-marquee branch, which only hides the view. In the marquee branch it still calls setupCountdown and then hands off to bindCountdown with position modulo the list size.

Extracting this code is what makes resuming possible. pauseCountdowns sets a paused flag. Then, for each attached holder, it stops the countdown, clears the end listener and hides the view. Nothing ticks in an attached row while paused, and no end callback can reach the host from one. resumeCountdowns clears the flag and calls refreshCountdown on each attached holder. That method reads the wrapped index that onBindViewHolder already stores in holder.container's tag. It checks that the tag is an Integer within the current list size. It returns early when marquee mode is off, because in that case the countdown is meant to stay hidden. It then calls bindCountdown again with the item at that index. The time is computed fresh from the stored timestamps and System.currentTimeMillis, so a resumed countdown always reflects the estimated server time, not the time the pause happened.

I use these explicit calls on purpose. One alternative is CountdownView's own pause and restart, but that would continue from the frozen remaining time and ignore the minutes spent in the background. That is the very drift I want to avoid. Another alternative is to rebind the visible range, which has the cost problem described above. Re-deriving from the timestamps reuses the exact formula the bind already trusts.

bindCountdown also honours the paused flag. A row bound while paused has a positive time left but stays hidden and stopped. That can happen if the host swaps data while in the background. The following resume starts it. Otherwise a fresh bind during a pause would quietly restart a timer that the host asked to stop.

Here is a worked example with the numbers from the existing comment. The server time is 1,000,000 and the end time is 1,010,000. The host pauses when the data was received 4,000 ms ago, so 6,000 ms are left. In the current code the timer keeps running in the background, and its end callback fires about 6 seconds later even though nothing is on screen. In the new code the timer stops at the pause. If the host resumes 10,000 ms later, the elapsed time is 14,000. The estimated server time is 1,014,000, and the result is 1,010,000 minus 1,014,000, which is -4,000. The countdown stays hidden, and no end callback fires for a deadline that passed during the pause. If the host resumes after only 2,000 ms instead, the elapsed time is 6,000, and the countdown restarts at 4,000 ms.

Here is a second example for image2. Three rows are attached and setExpanded(true) is called. In the current code all three image2 views stay enabled until they are rebound. In the new code applyExpanded runs on each of them at once, so all three are disabled. A row that scrolls in later is bound with expanded already true and is disabled as well.

Edge cases I handle include iterating over the set while listeners run. To be safe I iterate over a copy made with new ArrayList, which costs little for a handful of visible rows. Empty data is also handled: getItemCount is 0 then, nothing is attached, and refreshCountdown's size check covers a list that shrank before resume. The tag check covers a holder whose container tag has not been set yet. Calling resumeCountdowns without a prior pause still re-syncs the visible countdowns. That is harmless and gives the host a cheap way to correct drift.

Most behaviour that callers see stays the same. The click tags, the subtitle text, the grid adapter choice and the index reported on countdown end are all unchanged. The only new public surface is pauseCountdowns and resumeCountdowns, which hosts would probably call from their lifecycle callbacks, and isCountdownsPaused. setExpanded keeps its signature and now takes effect immediately, as the task asks. I rewrite the field comment and the class comment to say this, and to describe the pause and resume behaviour, because the old field comment would become false.

A test should pin down several behaviours. Calling setExpanded on an adapter with attached holders must change image2's enabled state without a bind. After pauseCountdowns, no end callback may arrive. After resumeCountdowns, the countdown must start with the remaining time computed from the three timestamps and the current clock. If that time is zero or less, the countdown must stay hidden. A bind that happens while paused must leave the countdown hidden and stopped until resume.

@@ -6,6 +6,9 @@
  * period number. Finally it picks a grid adapter by the lottery code to render the drawn numbers.
  * Clicks report the wrapped index to the ItemClickListener, and a finished countdown reports the
  * lottery id and wrapped index to the CountdownEndListener.
+ * Rows attached to the RecyclerView are tracked, so setExpanded takes effect on them at once, and
+ * the host can pause all running countdowns and later resume them, re-synced to the estimated
+ * server time instead of continuing from where they were stopped.
  */
 package app.adapter;
 
@@ -50,18 +53,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LotteryAdapter2 extends BaseListAdapter<LotteryInfo, CountdownGridHolder> implements View.OnClickListener {
     private ItemClickListener clickListener;
     private CountdownEndListener countdownEndListener;
     /**
-     * When true, binding disables image2. setExpanded only stores the flag, so rows already on
-     * screen keep their state until they are bound again.
+     * When true, image2 is disabled. Binding applies the flag, and setExpanded also applies it to
+     * every row that is currently attached, so visible rows change at once.
      */
     private boolean expanded = false;
     private final LayoutHelper layoutHelper = new LayoutHelper();
+    /**
+     * Holders currently attached to the RecyclerView, in attachment order. Used to update visible
+     * rows without rebinding the endless list.
+     */
+    private final Set<CountdownGridHolder> attachedHolders = new LinkedHashSet<>();
+    /**
+     * While true, no countdown is started: binding and pausing leave it stopped and hidden until
+     * resumeCountdowns is called.
+     */
+    private boolean countdownsPaused = false;
 
 
     public interface CountdownEndListener {
@@ -112,6 +127,75 @@
     private void onCountdownEnd(String lotteryId, int position, CountdownView countdownView) {
         if (countdownEndListener != null) {
             countdownEndListener.onCountdownEnd(lotteryId, position);
+        }
+    }
+
+    /**
+     * Estimates the time left from the server time at receipt plus the time elapsed locally since
+     * then. Returns 0 unless all three marquee timestamps are positive. The elapsed time is
+     * clamped at zero if the local clock is behind the receive time. Example: server time
+     * 1,000,000, received 4,000 ms ago, end time 1,010,000, giving 1,010,000 - 1,004,000 = 6,000
+     * ms left.
+     */
+    private long computeCountdownMs(LotteryInfo item) {
+        if (item.getMarqueeEndTime() > 0 && item.getMarqueeSysDate() > 0 && item.getMarqueeLocalReceiveTime() > 0) {
+            long now = System.currentTimeMillis();
+            long elapsed = Math.max(0L, now - item.getMarqueeLocalReceiveTime());
+            long estimatedServerTime = item.getMarqueeSysDate() + elapsed;
+            return item.getMarqueeEndTime() - estimatedServerTime;
+        }
+        return 0L;
+    }
+
+    /**
+     * Stops the row's countdown and, when time is left and countdowns are not paused, starts it
+     * again with an end listener that reports the given wrapped index. Otherwise it hides the
+     * countdown.
+     */
+    private void bindCountdown(CountdownGridHolder holder, LotteryInfo item, int reportedPosition) {
+        holder.countdown.stop();
+        holder.countdown.setOnCountdownEndListener(null);
+        long countdownMs = computeCountdownMs(item);
+        if (countdownMs > 0 && !countdownsPaused) {
+            ViewUtils.setVisible(holder.countdown, true);
+
+            final String finalLotteryId = item.getLotteryId();
+            holder.countdown.setOnCountdownEndListener(cd -> onCountdownEnd(finalLotteryId, reportedPosition, cd));
+            holder.countdown.start(countdownMs);
+        } else {
+            ViewUtils.setVisible(holder.countdown, false);
+        }
+    }
+
+    /**
+     * Re-derives an attached row's countdown from its entry's timestamps. The entry is found
+     * through the wrapped index stored in the container tag. Rows without a valid index, and
+     * rows shown while marquee mode is off, are left as they are.
+     */
+    private void refreshCountdown(CountdownGridHolder holder) {
+        if (getItems() == null || getItems().isEmpty()) {
+            return;
+        }
+        Object tag = holder.container.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= getItems().size()) {
+            return;
+        }
+        Context context = ViewHolderUtils.getContext(holder);
+        if (!ChatRoomBinder.isMarqueeEnabled(context)) {
+            return;
+        }
+        bindCountdown(holder, getItem(index), index);
+    }
+
+    private void applyExpanded(CountdownGridHolder holder) {
+        if (!expanded) {
+            ViewUtils.setEnabled(holder.image2, true);
+        } else {
+            ViewUtils.setEnabled(holder.image2,false);
         }
     }
 
@@ -171,32 +255,9 @@
             }
             setupCountdown(context, holder, item);
 
-            // Computed before the lambda, so the end callback reports the wrapped index of this
-            // bind.
-            int reportedPosition = position % getItems().size();
-            // Stays 0 unless all three marquee timestamps are positive, and a result of 0 or less
-            // hides the countdown below.
-            long countdownMs = 0L;
-            // Estimate the current server time from the time elapsed since the data was received
-            if (item.getMarqueeEndTime() > 0 && item.getMarqueeSysDate() > 0 && item.getMarqueeLocalReceiveTime() > 0) {
-                // The elapsed time is clamped at zero if the local clock is behind the receive
-                // time. Example: server time 1,000,000, received 4,000 ms ago, end time 1,010,000,
-                // giving 1,010,000 - 1,004,000 = 6,000 ms left.
-                long now = System.currentTimeMillis();
-                long elapsed = Math.max(0L, now - item.getMarqueeLocalReceiveTime());
-                long estimatedServerTime = item.getMarqueeSysDate() + elapsed;
-                countdownMs = item.getMarqueeEndTime() - estimatedServerTime;
-            }
-
-            if (countdownMs > 0) {
-                ViewUtils.setVisible(holder.countdown, true);
-
-                final String finalLotteryId = item.getLotteryId();
-                holder.countdown.setOnCountdownEndListener(cd -> onCountdownEnd(finalLotteryId, reportedPosition, cd));
-                holder.countdown.start(countdownMs);
-            } else {
-                ViewUtils.setVisible(holder.countdown, false);
-            }
+            // The end callback reports the wrapped index of this bind. A time left of 0 or less,
+            // or paused countdowns, hide the countdown.
+            bindCountdown(holder, item, position % getItems().size());
 
         } else {
             ViewUtils.setVisible(holder.countdown, false);
@@ -216,11 +277,7 @@
             }
         }
 
-        if (!expanded) {
-            ViewUtils.setEnabled(holder.image2, true);
-        } else {
-            ViewUtils.setEnabled(holder.image2,false);
-        }
+        applyExpanded(holder);
         // A number string shows either the grid or container2, depending on isQwcLottery. The
         // first matching code test then picks the grid adapter, with 10 columns by default and 7
         // for the isKsanLottery case.
@@ -311,7 +368,22 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull CountdownGridHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A cached row can come back without a bind, so it picks up the current flag here.
+        applyExpanded(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CountdownGridHolder holder) {
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public void onViewRecycled(@NonNull CountdownGridHolder holder) {
+        attachedHolders.remove(holder);
         holder.countdown.stop();
         holder.countdown.setOnCountdownEndListener(null);
         super.onViewRecycled(holder);
@@ -335,8 +407,43 @@
         this.countdownEndListener = listener;
     }
 
+    /**
+     * Stores the flag and applies it to the image2 of every attached row at once; other rows
+     * apply it when they are bound or attached.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        for (CountdownGridHolder holder : new ArrayList<>(attachedHolders)) {
+            applyExpanded(holder);
+        }
+    }
+
+    /**
+     * Stops and hides every running countdown, and keeps new binds from starting one, so no end
+     * callback fires until resumeCountdowns is called.
+     */
+    public void pauseCountdowns() {
+        countdownsPaused = true;
+        for (CountdownGridHolder holder : new ArrayList<>(attachedHolders)) {
+            holder.countdown.stop();
+            holder.countdown.setOnCountdownEndListener(null);
+            ViewUtils.setVisible(holder.countdown, false);
+        }
+    }
+
+    /**
+     * Lifts a pause and recomputes each attached row's countdown from its timestamps and the
+     * current clock. A deadline that passed in the meantime leaves the countdown hidden.
+     */
+    public void resumeCountdowns() {
+        countdownsPaused = false;
+        for (CountdownGridHolder holder : new ArrayList<>(attachedHolders)) {
+            refreshCountdown(holder);
+        }
+    }
+
+    public boolean isCountdownsPaused() {
+        return countdownsPaused;
     }
 
 
